When someone starts typing a message in a one-to-one chat and then leaves the screen, for example by pressing back, answering a call or opening another chat from a notification, the typed text is lost. When they come back, the input field is empty and they have to type it all again. The chat screen should keep unsent text for each conversation and show it again in the input field the next time that chat opens. It should be kept separately for each signed-in account, and should disappear once the message has been sent or the field is cleared.

The chat screen takes the typed text straight from `inputField`. Sending happens in the send click listener, which reads the field's text into `pendingText`, writes the message, and clears the field with `setText("")`. Nothing else in the activity ever reads the field or keeps its contents anywhere.

`onPause` resets `activePeer` and detaches `messageListener`. It cancels the status timer and writes this user's `Online` flag and `time` to the database, but it does nothing with the input. If the activity finishes, through the back button, the toolbar navigation or the system reclaiming it, a fresh `onCreate` builds a new, empty `EmojiconEditText`. Whatever the user had half written is gone. This is the gap I want to close.

The storage is easy to pick. The activity already reads preferences in `attachBaseContext` through `getSharedPreferences("uinfo", MODE_PRIVATE)`, so local preferences are an established tool in this file. I don't want drafts mixed into "uinfo", which holds settings such as `lang`. A separate preferences file keeps drafts apart and is easy to wipe later. I'll name it once in a public constant next to `inputField`, so the name isn't repeated as a literal.

Drafts could also go into the Firebase database under the user's node. That would sync them across devices, but it adds a server-side path that other clients and rules would have to accept. It would also mean network writes on every pause, for something that only matters on this device. Local preferences are the smaller and safer choice.

The key has to identify the conversation from this user's side. `peerNumber` alone is not enough: if a second account signs in on the same device, it would see the first account's unsent text to the same peer. So the key combines `currentUser.getUid()` and `peerNumber`, as "draft_" + uid + "_" + peer. Both values are already set in `onCreate` before the views are wired, and `onPause` already calls `currentUser.getUid()` without a check. A small `draftKey()` helper builds the key once for both the save and the restore paths.

Saving belongs in `onPause`. It runs whenever the screen leaves the foreground, including just before the activity finishes, so it covers back navigation as well as switching apps. It is also the method that already does this screen's bookkeeping when it leaves the foreground. I'll call the save right after `activePeer` is reset, before the listener and timer teardown. That teardown doesn't touch the field, so the order doesn't matter for correctness; it just groups the local work together. Writes use `apply()` so nothing blocks the main thread during pause.

Clearing needs no extra wiring. After a successful send, the send listener has already emptied the field with `setText("")`. The next `onPause` then sees empty text, and the save helper removes the key instead of storing "". I'll treat whitespace-only text the same way by testing `text.trim().isEmpty()`. A field holding just a few spaces isn't worth bringing back, and restoring it would look like a stray glitch. When the text does contain something, I store it untrimmed, so deliberate line breaks or leading spaces come back as typed.

Restoring belongs in `onCreate`, right after `inputField.setEmojiconSize(50)`. At that point the field exists and has its emoji sizing, and `currentUser` and `peerNumber` are already set. I considered `onResume` instead. It would also run after a mere pause, when the field still holds its live text, and overwriting the live text with the saved copy is pointless at best. It would be wrong if the field had changed in between. After a configuration change, the `EditText` restores its own saved state after `onCreate`, and that state is the same text, so the two don't conflict. The restore also puts the cursor at the end with `setSelection(draft.length())`, so the user can keep typing where they stopped instead of at position 0.

Here is an example under the current code. The user types "on my way, 10 min" to a peer and presses back. `onPause` marks them offline and the activity finishes. Reopening the chat runs `onCreate`, which leaves `inputField` empty, so the text is lost. With the draft support, the same pause stores "on my way, 10 min" under "draft_" + uid + "_" + peer in the drafts file. On reopening, `restoreDraft` finds it and sets the field to those 17 characters with the cursor at index 17. If the user then presses send, the listener clears the field. At the next pause the key is removed, so a later visit opens empty again.

A second case: the user types three spaces and leaves. Today the spaces are lost along with everything else. With the new lines, `trim()` makes the text empty, so any old draft for that peer is removed and nothing is restored. The same holds for a chat the user opened and left without typing: the remove on an absent key is harmless.

I'll also extend the class header comment, which describes what `onCreate` and `onPause` handle, so it mentions the draft being stored on pause and put back on create. And I'll document `inputField` and the new constant so the per-user, per-peer keying is clear. No other file has to change. The send listener keeps reading `inputField` and `pendingText` exactly as now, and `ownMessagesRef`, `emojiKeyboard` and the other public fields keep their names and types.

A test should pin down four things. Text left in the field at pause comes back into a new instance for the same user and peer, with the cursor at the end. The same text does not appear for a different peer or a different uid. An empty or whitespace-only field at pause leaves no stored entry. After the send listener clears the field and the screen pauses, a new instance starts with an empty input.

@@ -7,6 +7,10 @@
  * period: they set this user's Online flag and time, start and stop a 10-second status timer, and
  * add and remove the listener on messageRef. Sending, location messages and push requests are
  * handed to listener objects built with this activity.
+ *
+ * Text typed but not sent is kept as a draft per signed-in user and peer in local preferences:
+ * onPause stores it, or removes it when the input is blank, and onCreate puts it back into the
+ * input field.
  */
 package com.ixnodor.wheresapplk.Singles;
 
@@ -103,7 +107,14 @@
      * and sendPushNotification uses it as the push target.
      */
     public String peerKey;
+    /**
+     * Message input. Its unsent text is stored as a draft in onPause and restored in onCreate.
+     */
     public EmojiconEditText inputField;
+    /**
+     * Preferences file that holds unsent input text, one entry per signed-in user and peer.
+     */
+    public static final String DRAFT_PREFS = "chat_drafts";
     public ImageView emojiButton;
 
     public FloatingActionButton sendButton, scrollDownButton, fabSmall;
@@ -204,6 +215,43 @@
     }
 
     /**
+     * Key of the draft for this user and peer. Both parts are needed so that another account on
+     * the same device, or another chat, never picks up this text.
+     */
+    public final String draftKey() {
+        return "draft_" + currentUser.getUid() + "_" + peerNumber;
+    }
+
+    /**
+     * Stores the input field's text as the draft of this chat. Text that is empty or only
+     * whitespace removes the draft instead, so a sent message, which clears the field, leaves no
+     * stale draft behind.
+     */
+    public final void saveDraft() {
+        String text = inputField.getText() == null ? "" : inputField.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            // Stored untrimmed, so line breaks and spacing come back as typed.
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved draft of this chat, if any, back into the input field with the cursor at its
+     * end.
+     */
+    public final void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            inputField.setText(draft);
+            inputField.setSelection(draft.length());
+        }
+    }
+
+    /**
      * Attaches a live listener to the last pageSize children of message/<uid>/<peer>. Each change
      * rebuilds the whole list rather than patching it.
      */
@@ -288,6 +336,10 @@
 
         // define the emoji input size
         inputField.setEmojiconSize(50);
+
+        // Brings back text left unsent when this chat was last closed. currentUser and peerNumber
+        // are already set above, and the draft key needs both.
+        restoreDraft();
 
         // Must exist before the adapter and loadMessages, which both read this same list instance.
         messages = new ArrayList<>();
@@ -508,6 +560,9 @@
     public void onPause() {
         super.onPause();
         activePeer = "no definded";
+        // Keeps any unsent text for the next time this chat opens, or drops the draft when the
+        // field is blank, as it is right after a send.
+        saveDraft();
         // messageRef and messageListener are set in onResume, which always runs before onPause.
         messageRef.removeEventListener(messageListener);
         if (refreshTask != null) {
